Several slider and difficulty checks in the options-screen tests fail with bare messages. The range check on the sound slider after a drag is the worst: it reports only that a boolean was false and never shows the sound value that was read. Every such check should name the touch it follows and, where it can, show the value actually read, so a failing run points straight at the control and step at fault.

The sound and music test drives one slider through a press, two drags and a release, then taps the music row. The difficulty test makes four taps in a row. Each step is followed by an assertion with no message. When one of the plain equality checks fails, JUnit reports only the expected and actual numbers. If two steps both expect 100 or both expect 2, the report does not say which touch went wrong. The mid-drag check, assertTrue(mData.config.getSound() > 10 && mData.config.getSound() < 95), is worse. It gives a bare AssertionError with no value at all, so nobody can tell whether the drag left the sound at 0, at 100, or at something just outside the band.

I want every assertion in these two sequences to state which touch it checks, in the same coordinate terms the surrounding comments already use: press at x 220, drag to x 320, tap at x 415 and so on. For the range check I also want the value that was read. I could rewrite the range check as two separate comparisons, but that still prints no number. A message built from the value is the direct fix. To build that message I read getSound() once into a local midSound and use it both in the message and in the condition. Today the condition reads the config twice, so the value tested and the value reported could in principle differ. With the local they are the same number.

No check gets looser. The expected values stay 0, 100, 100, 50, 0 and 100 in the slider test and 2, 0, 2 and 1 in the difficulty test, and the band stays strictly above 10 and strictly below 95. The switch is from the two-argument assertEquals to the overload that takes a leading String, which JUnit 4 already provides next to the existing static import, so no new import is needed. The comments that describe the touch coordinates stay true as written. The vibration and home-corner tests use assertTrue and assertFalse on booleans, where the failing value is implied by the assertion itself, so I leave them as they are.

Take a drag to x 320 that leaves the sound at 100. At present the run fails with a bare AssertionError and no text. With the message it fails with "sound after drag to x 320 should lie strictly between 10 and 95 but was 100". That makes it clear at once that the slider jumped to its end instead of interpolating. Or suppose a tap at x 415 on the difficulty row leaves the value at 1. Today the report reads "expected:<2> but was:<1>", which could be confused with the earlier check on the sound row that also expects 2. With the message it reads "difficulty after tap at x 415 expected:<2> but was:<1>".

The passing behaviour is identical, since only the failure text changes. The one extra local does not alter which touches are sent or in what order.

@@ -29,18 +29,20 @@
 		// On the sound row, x 220 gives 0, a drag to 320 gives a value in between and 420 gives
 		// 100. Each value is set on the touch itself, before the release.
 		Play.touch(options, MotionEvent.ACTION_DOWN, 220, 230);
-		assertEquals(0, mData.config.getSound());
+		assertEquals("sound after press at x 220", 0, mData.config.getSound());
 		Play.touch(options, MotionEvent.ACTION_MOVE, 320, 230);
-		assertTrue(mData.config.getSound() > 10 && mData.config.getSound() < 95);
+		final int midSound = mData.config.getSound();
+		assertTrue("sound after drag to x 320 should lie strictly between 10 and 95 but was " + midSound,
+				midSound > 10 && midSound < 95);
 		Play.touch(options, MotionEvent.ACTION_MOVE, 420, 230);
-		assertEquals(100, mData.config.getSound());
+		assertEquals("sound after drag to x 420", 100, mData.config.getSound());
 		Play.touch(options, MotionEvent.ACTION_UP, 420, 230);
-		assertEquals(100, mData.config.getSound());
+		assertEquals("sound after release at x 420", 100, mData.config.getSound());
 		// Music starts at 50, and a tap on its row moves it to 0 without changing sound.
-		assertEquals(50, mData.config.getMusic());
+		assertEquals("music default", 50, mData.config.getMusic());
 		Play.tap(options, 220, 360);
-		assertEquals(0, mData.config.getMusic());
-		assertEquals(100, mData.config.getSound());
+		assertEquals("music after tap at x 220 on its row", 0, mData.config.getMusic());
+		assertEquals("sound after tap on the music row", 100, mData.config.getSound());
 	}
 
 	@Test
@@ -49,14 +51,14 @@
 		final OptionActivity options = Play.start(OptionActivity.class);
 		// A tap on the sound row must leave the difficulty alone.
 		Play.tap(options, 320, 230);
-		assertEquals(2, mData.config.getDiff());
+		assertEquals("difficulty after tap on the sound row", 2, mData.config.getDiff());
 		// Difficulty snaps to a step: x 230 gives 0, 415 gives 2 and 330 gives 1.
 		Play.tap(options, 230, 480);
-		assertEquals(0, mData.config.getDiff());
+		assertEquals("difficulty after tap at x 230", 0, mData.config.getDiff());
 		Play.tap(options, 415, 480);
-		assertEquals(2, mData.config.getDiff());
+		assertEquals("difficulty after tap at x 415", 2, mData.config.getDiff());
 		Play.tap(options, 330, 480);
-		assertEquals(1, mData.config.getDiff());
+		assertEquals("difficulty after tap at x 330", 1, mData.config.getDiff());
 	}
 
 	@Test
